Position show counts can come out too low when shows for the same position string are recorded from more than one thread at the same moment: both calls may end up storing the same number, or one show may be missing from what is saved. Every recorded show should count exactly once for the day, because callers read this count back. Single-threaded results must stay as they are.

incrementPage does its work in separate steps: it fetches today's map through getStringCounts, reads the value for the string, computes that value plus one, puts it back and then saves stringCountHolder. The map is a ConcurrentHashMap, so each single get or put is safe, but nothing ties the get to the put. Suppose the map holds 4 for "banner" and two threads record a show together. Both can read 4, both compute 5 and both put 5, so two shows move the count by one. AdLoaderHub takes its showCounter from getStringCount, so a lost show reaches a real decision input there.

The first load has a similar gap. getStringCounts checks stringCountHolder for null and then assigns it from AdConfigManager, with nothing to stop two threads passing the check together. If each call to getPositionShowCounts hands back its own object, which is probable but still has to be checked, one thread can raise a count in a map belonging to the holder that gets replaced, and then save the other holder. The show is gone from memory and from the saved data. The day reset described in the method's comment runs in the same unguarded getter, so it can also fall between another thread's read and its save.

An atomic update on the map alone would cure the first case but not the second, because it says nothing about which holder the map belongs to or which one is saved. I therefore want one lock over the whole sequence: getStringCounts becomes synchronized, and incrementPage holds the same monitor from fetching the map until the save has returned. Java monitors are reentrant, so the nested call to getStringCounts is harmless. With "banner" at 4, the first thread now stores 5 and saves, and the second then reads 5 and stores 6. A string with no entry still gets 1 on its first show, exactly as today.

Keeping the save inside the lock is deliberate. If it ran outside, two saves could overlap while the holder is being changed by a third thread. The price is that a thread asking for the position map may wait for a save in progress; that is probably short, but the cost of savePositionShowCounts is worth checking. A null string should keep returning early, so I leave that check ahead of the lock. The log call stays where it is, between the put and the save, with the same text.

A test should start several threads together, have each call incrementPage many times with one string, and expect the count to rise by the exact number of calls: eight threads with a hundred calls each must add 800. It should run within one day, since a day change empties the map. A second check should pin sequential calls giving 1, 2, 3 for a fresh string. This work concerns position counts only; the type and source counters deserve their own look.

@@ -28,10 +28,11 @@
      * Returns today's map of counts by position string, loading the holder once and resetting it
      * on a day change. Unlike the other two getters, it also replaces a null map with an empty
      * one, so its callers never get null. A reset stays in memory only until incrementPage saves
-     * the holder.
+     * the holder. Synchronized so that the load and the reset each happen once, and never in the
+     * middle of an update by incrementPage, which holds the same lock.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCounts() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCounts() {
         long S = System.currentTimeMillis();
         if (stringCountHolder == null) {
             stringCountHolder = AdConfigManager.getPositionShowCounts();
@@ -436,25 +437,28 @@
             }
             return;
         }
-        // This call must come before the save below, because it is what sets stringCountHolder,
-        // which would still be null on a first call otherwise.
-        ConcurrentHashMap<String, Integer> slotShowCountMap = getStringCounts();
-        int slotShowCount;
-        if (slotShowCountMap.isEmpty() || !slotShowCountMap.containsKey(str)) {
-            slotShowCount = 1;
-        } else {
-            Integer num = slotShowCountMap.get(str);
-            if (num == null) {
+        // Read, put and save form one step, so that parallel calls cannot lose a show.
+        synchronized (this) {
+            // This call must come before the save below, because it is what sets
+            // stringCountHolder, which would still be null on a first call otherwise.
+            ConcurrentHashMap<String, Integer> slotShowCountMap = getStringCounts();
+            int slotShowCount;
+            if (slotShowCountMap.isEmpty() || !slotShowCountMap.containsKey(str)) {
                 slotShowCount = 1;
             } else {
-                slotShowCount = num + 1;
-            }
-        }
-        // Repeated calls with the same string store 1, 2, 3 and so on for the day; past
-        // Integer.MAX_VALUE the count wraps to a negative value.
-        slotShowCountMap.put(str, slotShowCount);
-        Logger.logInfo(StringDecoder.decode(""), str + StringDecoder.decode("") + slotShowCount);
-        AdConfigManager.savePositionShowCounts(stringCountHolder);
+                Integer num = slotShowCountMap.get(str);
+                if (num == null) {
+                    slotShowCount = 1;
+                } else {
+                    slotShowCount = num + 1;
+                }
+            }
+            // Repeated calls with the same string store 1, 2, 3 and so on for the day; past
+            // Integer.MAX_VALUE the count wraps to a negative value.
+            slotShowCountMap.put(str, slotShowCount);
+            Logger.logInfo(StringDecoder.decode(""), str + StringDecoder.decode("") + slotShowCount);
+            AdConfigManager.savePositionShowCounts(stringCountHolder);
+        }
         long E = System.currentTimeMillis();
         if (E - S > 1766138892297L) {
             System.out.println((E - S) + "");
